The eight boxes of the tas model are each 13 wide and 13 deep on a 48 by 48 texture. Their unfolded UV strip runs past the right edge of the texture, so some faces sample outside it. The boxes also start at -6 and end at 7, so each rotated copy swings around an off-centre point. The boxes should fit the texture and stay centred on their pivot.

Every child of bb_main uses the same box: texture offset 0,22, origin -6,-6,-6, size 13 by 12 by 13. The layer is declared as 48 by 48. A box's UV layout is two depths plus two widths across and one depth plus one height down. For this box that is 13+13+13+13 = 52 texels across, starting at u 0, and 13+12 = 25 texels down, starting at v 22. Downward, 22+25 = 47 still lies inside the 48-texel height. Across, 52 goes past 48, so the last face in the strip reads beyond the texture edge and shows wrapped or clamped pixels.

The same numbers cause the second fault. With an origin of -6 and a size of 13, the box runs from -6 to 7 on x and z but from -6 to 6 on y. Its centre therefore sits at 0.5,0,0.5 from the part pivot at 0,-9,0. Each of the eight copies turns about that pivot with a different x and z rotation, so the off-centre point swings to a different place each time. The cluster comes out lopsided instead of a set of boxes sharing one centre. The far corner is at sqrt(49+36+49), about 11.58, from the pivot, while the near corner is at sqrt(108), about 10.39.

Making the box 12 by 12 by 12 from the same -6 origin fixes both faults. The strip becomes 12+12+12+12 = 48 texels wide, which fills the texture width exactly. It becomes 24 tall, ending at v 46. The box now runs from -6 to 6 on every axis, so every corner is about 10.39 from the pivot and each rotation spins the box in place. I am not enlarging the texture to 64 because that would stretch the existing texture image, which is painted for 48 by 48. I am not moving the origin to -6.5 because the 13-texel sides would still overflow the texture.

The file's own comment warns that changing the box means changing all eight lines alike. That is exactly the change needed, so I will move the shared box and the shared parts of the pose into one private static helper. The helper takes the parent, the part name and the two rotations that differ. The part names cube_r1 to cube_r8 and every rotation value stay as they are, so the baked tree has the same names and poses. The constructor still finds bb_main by name. LAYER_LOCATION, createBodyLayer and the constructor signature are untouched, so renderer registration and the bake test continue to work as before. I will rewrite the comment above the children to describe the helper instead of the eight repeated lines.

A test should bake the layer and check two things for each of the eight children. The cube's width plus depth, doubled, must not exceed 48. The cube's minimum and maximum corners must be symmetric about zero. Under the present lines both checks fail with 52 and the pair -6 and 7. Under the new lines they give 48 and the pair -6 and 6.

@@ -44,26 +44,27 @@
         // only groups the eight children.
         PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // All eight children repeat this box with texture offset 0,22 and pose position 0,-9,0.
-        // They differ only in the last three pose values, and the middle one of those is -0.4981
-        // in every copy. Changing the box therefore means changing all eight lines alike.
-        bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-6.0F, -6.0F, -6.0F, 13.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, 1.214F, -0.4981F, -1.2462F));
-
-        bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-6.0F, -6.0F, -6.0F, 13.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, 0.9086F, -0.4981F, -1.2462F));
-
-        bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-6.0F, -6.0F, -6.0F, 13.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, -1.0831F, -0.4981F, 0.0244F));
-
-        bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-6.0F, -6.0F, -6.0F, 13.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, -0.7777F, -0.4981F, 0.0244F));
-
-        bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-6.0F, -6.0F, -6.0F, 13.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, 1.214F, -0.4981F, -0.6353F));
-
-        bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-6.0F, -6.0F, -6.0F, 13.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, 0.9086F, -0.4981F, -0.6353F));
-
-        bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-6.0F, -6.0F, -6.0F, 13.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, -0.7777F, -0.4981F, 0.6353F));
-
-        bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-6.0F, -6.0F, -6.0F, 13.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, -1.0831F, -0.4981F, 0.6353F));
+        // All eight children share one box and pose position, built in addCopy. They differ only
+        // in the x and z rotations passed here.
+        addCopy(bb_main, "cube_r1", 1.214F, -1.2462F);
+        addCopy(bb_main, "cube_r2", 0.9086F, -1.2462F);
+        addCopy(bb_main, "cube_r3", -1.0831F, 0.0244F);
+        addCopy(bb_main, "cube_r4", -0.7777F, 0.0244F);
+        addCopy(bb_main, "cube_r5", 1.214F, -0.6353F);
+        addCopy(bb_main, "cube_r6", 0.9086F, -0.6353F);
+        addCopy(bb_main, "cube_r7", -0.7777F, 0.6353F);
+        addCopy(bb_main, "cube_r8", -1.0831F, 0.6353F);
         // The texture offset 0,22 used by every box is read against this 48 by 48 size.
         return LayerDefinition.m_171565_(meshdefinition, 48, 48);
+    }
+
+    /**
+     * Adds one copy of the shared box under parent. The box is 12 on every side from -6, so it is
+     * centred on the pivot at 0,-9,0, and its UV strip (2 * (12 + 12) = 48 wide, 12 + 12 = 24 tall
+     * from 0,22) fits inside the 48 by 48 texture. The y rotation is -0.4981 for every copy.
+     */
+    private static void addCopy(PartDefinition parent, String name, float xRot, float zRot) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, xRot, -0.4981F, zRot));
     }
 
     /**
